Crafting a muffin, pie, pie slice, jar or flavoured donut should never break if the matching advancement is not loaded, for example when a datapack removes it or its id is misspelled. Today the missing advancement is used without any check. Skipping the grant is better than failing inside the crafting event.

Each of the five advancement blocks looks up its advancement by id through `_player.f_8924_.m_129889_().m_136041_(...)`. It then passes the result straight to `_player.m_8960_().m_135996_(_adv)` and calls `_ap.m_8193_()` on what comes back. There is no check between the lookup and its use. A lookup by id can probably come back empty when nothing with that id is loaded: a datapack can override or drop it, or the id string can be wrong. `sydatia_addon:flavourdvancement` is exactly the kind of id that is easy to get wrong. In that case a null advancement goes into the progress call. That most likely throws a NullPointerException inside the crafting event handler, with no hint of which id was missing.

I want a missing advancement to mean "nothing to grant", and the recipe unlocks and the other blocks should keep their behaviour. I could add an early `return` after each lookup. But the file says the checks run in turn, and I don't want a missing advancement to change the control flow of the method. Wrapping each loop in a new `if` block would re-indent five whole bodies. The smallest change is to compute `_ap` only when `_adv` is non-null, and to require `_ap != null` next to the existing `!_ap.m_8193_()` test. The block then falls through quietly. I leave the ids themselves alone, because saved advancement progress and datapacks depend on them.

Take an example: a player crafts a blueberry pie while `sydatia_addon:pie_advancement` is not loaded. Today `m_135996_` receives null and the handler probably fails. With the guard, `_ap` is null, the loop is skipped and the craft finishes with no grant. When the advancement exists and is not done, `_ap` comes from `m_135996_` exactly as before, and each criterion from `m_8219_()` is still passed to `m_135988_`.

All five blocks need the same guard: bakery, pie, pie slice, jelly and flavour. The comment in the muffin block says the loop runs only when `m_8193_()` is false, and that comment must also mention the new condition. A test should cover crafting each group with its advancement absent and expect no exception. It should also cover crafting with the advancement present and expect every criterion to be awarded.

@@ -71,10 +71,12 @@
                 // The advancement is looked up by id through the player's f_8924_ field, and this
                 // player's progress on it comes from m_8960_().m_135996_.
                 Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("sydatia_addon:bakery"));
-                AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-                // The loop runs only when m_8193_() is false; each string from m_8219_() is then
-                // passed with the advancement to m_135988_, one call per criterion.
-                if (!_ap.m_8193_()) {
+                // The lookup may give null when no advancement with this id is loaded; progress is
+                // then left null and nothing is granted instead of failing inside the crafting event.
+                AdvancementProgress _ap = _adv != null ? _player.m_8960_().m_135996_(_adv) : null;
+                // The loop runs only when the advancement exists and m_8193_() is false; each string
+                // from m_8219_() is then passed with the advancement to m_135988_, one call per criterion.
+                if (_ap != null && !_ap.m_8193_()) {
                     for (String criteria : _ap.m_8219_()) {
                         _player.m_8960_().m_135988_(_adv, criteria);
                     }
@@ -88,8 +90,8 @@
                 || itemstack.m_41720_() == SydatiaAddonModItems.HOKA_PIE.get() || itemstack.m_41720_() == SydatiaAddonModItems.KIWI_PIE.get()) {
             if (entity instanceof ServerPlayer _player) {
                 Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("sydatia_addon:pie_advancement"));
-                AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-                if (!_ap.m_8193_()) {
+                AdvancementProgress _ap = _adv != null ? _player.m_8960_().m_135996_(_adv) : null;
+                if (_ap != null && !_ap.m_8193_()) {
                     for (String criteria : _ap.m_8219_()) {
                         _player.m_8960_().m_135988_(_adv, criteria);
                     }
@@ -103,8 +105,8 @@
                 || itemstack.m_41720_() == SydatiaAddonModItems.HOKA_PIE_SLICE.get() || itemstack.m_41720_() == SydatiaAddonModItems.KIWI_PIE_SLICE.get()) {
             if (entity instanceof ServerPlayer _player) {
                 Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("sydatia_addon:pie_slice_advancement"));
-                AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-                if (!_ap.m_8193_()) {
+                AdvancementProgress _ap = _adv != null ? _player.m_8960_().m_135996_(_adv) : null;
+                if (_ap != null && !_ap.m_8193_()) {
                     for (String criteria : _ap.m_8219_()) {
                         _player.m_8960_().m_135988_(_adv, criteria);
                     }
@@ -117,8 +119,8 @@
                 || itemstack.m_41720_() == SydatiaAddonModItems.HOKA_JAR.get() || itemstack.m_41720_() == SydatiaAddonModItems.KIWI_JAR.get()) {
             if (entity instanceof ServerPlayer _player) {
                 Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("sydatia_addon:jelly_advancement"));
-                AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-                if (!_ap.m_8193_()) {
+                AdvancementProgress _ap = _adv != null ? _player.m_8960_().m_135996_(_adv) : null;
+                if (_ap != null && !_ap.m_8193_()) {
                     for (String criteria : _ap.m_8219_()) {
                         _player.m_8960_().m_135988_(_adv, criteria);
                     }
@@ -134,10 +136,10 @@
                 || itemstack.m_41720_() == SydatiaAddonModItems.KIWI_DONUT.get()) {
             if (entity instanceof ServerPlayer _player) {
                 Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("sydatia_addon:flavourdvancement"));
-                AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+                AdvancementProgress _ap = _adv != null ? _player.m_8960_().m_135996_(_adv) : null;
                 // This flavour list and the seven recipe ids above must be kept in step; adding a
                 // flavour means changing both places.
-                if (!_ap.m_8193_()) {
+                if (_ap != null && !_ap.m_8193_()) {
                     for (String criteria : _ap.m_8219_()) {
                         _player.m_8960_().m_135988_(_adv, criteria);
                     }
